Distances to stations and bikes are worked out only when map data is transformed. A rider who walks on keeps seeing distances from the old position. If no location was known at that moment, every distance stays 0.0 even after a location arrives. We need a way to bring the distances of the last published map data up to date with the current location and publish the result, without a network call or a save. The caller should learn whether anything was published. All distances in one bundle should be measured from the same position.

The distance on a station or bike is a by-product of parsing. Inside the loop over the features, each `Station` gets `distanceFromCurrentLocationInMeters` straight after its `lat` and `lon`, and `getBikes` does the same for each `Bike`. After that, the bundle goes out through `dataObservable.onNext(data)`. Nothing in this flow looks at those distances again, so they describe where the user was when the inventory was transformed.

The worst case is the first transformation after launch. `getDistanceFromCurrentLocation` returns 0.0 when `locationController.currentLocation` is null, and its own comment admits that this looks the same as standing on the spot. If the first location arrives a second later, every station still claims to be zero metres away until some later transformation runs.

Take a station for which `LocationUtils` would give 250 metres once a location exists. With the present code, a transformation without a location stores 0.0, and the value is still 0.0 after the location arrives. With the new code that first bundle still carries 0.0, but a call to `refreshDistances` afterwards publishes a bundle where the same station has 250.0 and returns true.

Walking is the milder version. Suppose a station was 400 metres away at transformation time and the user has since come within 120 metres of it. The published bundle keeps saying 400.0 today. After a refresh, the next bundle says 120.0, while its JSON and its `FeatureCollection` are the same ones as before.

Fetching again would also correct the numbers, but the inventory has not changed, so a network call is the wrong price. The fetcher is also built with a ten second interval, which probably limits how often a fetch happens at all. Going through the stored JSON would avoid the network, but it parses the whole collection again merely to change one number per item. I would rather keep the parsed collection in memory and start from there.

The cheapest option would be to walk the stations and bikes that are already published and overwrite their distances. I don't like that, because subscribers hold those same objects. A list being sorted by distance on one thread while another thread rewrites the distances can end up in a wrong order or fail in the comparator. Building fresh `Station` and `Bike` objects gives subscribers what any new transformation gives them, so they need no new assumptions.

So I split the work in two. `transformNetworkData` keeps the parsing and the replacement of a collection without features, and hands the result to a private `publishMapData`, which fills the lists and maps, creates the bundle and publishes it. `refreshDistances` calls the same function with the last parsed data. Both routes therefore apply the same rules for stations, single bikes and duplicate ids.

What has to be remembered is small: the JSON text and the `FeatureCollection`, held together in a private `ParsedMap`. I assign `latestParsedMap` only after the `MapDataBundle` has been created, just before `onNext`. If a malformed station makes the build throw, the field still points at the previous good data. A subscriber that reacts to the emission already sees the matching value.

Two threads can now want to publish. Without protection, a refresh could start from the old inventory, lose the race to a fresh network result, and then publish the old stations on top of it. I hold one `publishLock` across building and publishing in both routes, which rules that out and keeps these `onNext` calls from overlapping. The lock is reentrant, so a subscriber calling back on the same thread does not block itself. The cost is that a refresh may wait for a running transformation, and it does Gson work itself, so its comment advises calling it off the main thread.

The location also needs care. Today every single station and bike reads `locationController.currentLocation` for itself, so a location that changes halfway through the loop leaves one bundle measured from two positions. Refreshes will naturally happen around location changes, which makes this more likely. I replace the helper with `measureFromCurrentLocation`, which reads the location once and returns a function that measures from it. That function is passed to `publishMapData` and on to `getBikes`.

Returning null from `measureFromCurrentLocation` when there is no location lets the two callers decide differently. `transformNetworkData` falls back to a function giving 0.0, so a bundle built without a location has the same distances as now. `refreshDistances` publishes nothing and returns false, because replacing real distances with zeros would be worse than leaving old ones. With one read, the location cannot vanish between the check and its use.

There are two more cases where a refresh has nothing to do. Before the first transformation `latestParsedMap` is null, and after an empty collection there are no features to measure. Both return false without an emission, since republishing an empty map helps nobody. A refresh also writes neither the JSON nor the update time, so the age shown for the data, which `MapDataProviderImpl` takes from `getNetworkLastUpdate`, still reflects the last real update.

For existing users of the class nothing should move. The constructor keeps its parameters, so `AppModule` and the Java factory build it as they do today, and `transformNetworkData` still returns the bundle it publishes. One thing remains to be checked: the `FeatureCollection` is now shared between successive bundles, so a consumer that writes extra properties onto features would find them again after a refresh. That is probably harmless, because the same consumer would simply write them once more.

A test should transform a small collection holding one station with bikes and one lone bike while the location is null, and expect 0.0 everywhere. It should then supply a location, call `refreshDistances`, and expect true, a second emission with the measured distances, the same station ids, and untouched objects in the first bundle. Further cases should pin false and no emission before any data, with an empty collection, and with a null location. A last one should make the mocked location change on every read and check that all distances in a bundle come from a single position.

@@ -4,7 +4,9 @@
  * bike angel id. transformNetworkData reads each feature's properties with Gson, fills in
  * coordinates and distance from the current location, then publishes the bundle on dataObservable
  * before returning it. The save and timestamp overrides write the bundle's JSON and the update
- * time back to the same preferences, which makeGetFromDisk later reads.
+ * time back to the same preferences, which makeGetFromDisk later reads. refreshDistances builds
+ * and publishes the last inventory again with distances from the present location, without a
+ * network call and without touching the preferences.
  */
 package com.garvatro.citibike.ui.map
 
@@ -40,6 +42,17 @@
         val TAG: String = MapDataFetcher::class.java.simpleName
     }
 
+    /** The inventory behind a published bundle, in the form publishMapData builds from. */
+    private class ParsedMap(val json: String, val features: FeatureCollection)
+
+    /**
+     * Held while a bundle is built and published, so that a refresh cannot publish an older
+     * inventory after a newer one. Also guards latestParsedMap.
+     */
+    private val publishLock = Any()
+
+    private var latestParsedMap: ParsedMap? = null
+
     /**
      * Stored JSON that fails to transform is replaced by the empty collection, so exactly one
      * bundle is emitted. Because transformNetworkData also pushes to dataObservable, a disk read
@@ -81,14 +94,52 @@
             mapFeature = FeatureCollection.fromFeatures(ArrayList())
         }
 
+        val parsedMap = ParsedMap(mapJson, mapFeature)
+
+        return synchronized(publishLock) {
+            // Without a current location every distance is 0.0, which looks the same as standing
+            // on the spot. refreshDistances can correct it once a location is known.
+            val distanceTo: (MapLocation) -> Double = measureFromCurrentLocation() ?: { 0.0 }
+            publishMapData(parsedMap, distanceTo)
+        }
+    }
+
+    /**
+     * Publishes the last inventory again with distances measured from the present location. The
+     * new bundle holds new stations and bikes, so bundles published earlier are not modified.
+     * Nothing is fetched or saved.
+     *
+     * Returns false, and publishes nothing, when there is no inventory yet, when it has no
+     * features, or when there is no current location. Every station and bike is read with Gson
+     * again, so this is better called off the main thread.
+     */
+    fun refreshDistances(): Boolean {
+        return synchronized(publishLock) {
+            val parsedMap = latestParsedMap
+            val distanceTo = measureFromCurrentLocation()
+
+            if (parsedMap == null || distanceTo == null || parsedMap.features.features().isNullOrEmpty()) {
+                false
+            } else {
+                publishMapData(parsedMap, distanceTo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle for an inventory and pushes it to dataObservable. Must be called with
+     * publishLock held.
+     */
+    private fun publishMapData(parsedMap: ParsedMap, distanceTo: (MapLocation) -> Double): MapDataBundle {
         val stations= ArrayList<Station>()
         val stationsMap= HashMap<String, Station>()
         val bikes= ArrayList<Bike>()
         val bikesMap= HashMap<String, Bike>()
 
-        mapFeature.features()?.forEach { feature ->
-
-            val featureBikes = getBikes(feature)
+        parsedMap.features.features()?.forEach { feature ->
+
+            val featureBikes = getBikes(feature, distanceTo)
 
             // Only features whose properties contain a station object become stations; their bikes
             // are attached to the station and also added to the flat bike list and map.
@@ -103,7 +154,7 @@
                 // computed only after lat and lon are set.
                 station.lat = (feature.geometry() as Point).latitude()
                 station.lon = (feature.geometry() as Point).longitude()
-                station.distanceFromCurrentLocationInMeters = getDistanceFromCurrentLocation(station)
+                station.distanceFromCurrentLocationInMeters = distanceTo(station)
 
                 stations.add(station)
                 // On a duplicate station id, the map keeps the later station while the list keeps
@@ -124,7 +175,10 @@
             }
         }
 
-        val data = MapDataBundle(mapJson, mapFeature, stations, stationsMap, bikes, bikesMap)
+        val data = MapDataBundle(parsedMap.json, parsedMap.features, stations, stationsMap, bikes, bikesMap)
+        // Remembered only once the bundle is built, so an inventory that fails to build is never
+        // used for a refresh.
+        latestParsedMap = parsedMap
         dataObservable.onNext(data)
         return data
     }
@@ -134,7 +188,7 @@
      * Any exception while parsing or filling them in gives an empty list, so a feature with a
      * malformed or absent bikes value adds no bikes.
      */
-    private fun getBikes(feature: Feature): List<Bike> {
+    private fun getBikes(feature: Feature, distanceTo: (MapLocation) -> Double): List<Bike> {
         return try {
             val jsonString = feature.properties()?.get("bikes").toString()
             val type = object : TypeToken<List<Bike>>() {}.type
@@ -145,7 +199,7 @@
                 val point = (feature.geometry() as? Point) ?: zeroPoint()
                 bikes.lat = point.latitude()
                 bikes.lon = point.longitude()
-                bikes.distanceFromCurrentLocationInMeters = getDistanceFromCurrentLocation(bikes)
+                bikes.distanceFromCurrentLocationInMeters = distanceTo(bikes)
             }
 
             return listBike
@@ -168,17 +222,15 @@
     }
 
     /**
-     * Both callers set lat and lon before calling this. Without a current location the distance is
-     * 0.0, which looks the same as standing on the spot.
-     */
-    private fun getDistanceFromCurrentLocation(location: MapLocation): Double {
-        val currentLocation = locationController.currentLocation
-        val point = location.point
-
-        return if (currentLocation != null) {
-            LocationUtils.distanceBetweenTwoLocations(currentLocation, point).toDouble()
-        } else {
-            0.0
+     * Reads the current location once and returns a function that measures the distance from it, so
+     * that all distances in a bundle share one position. Returns null when there is no current
+     * location. lat and lon must be set on a station or bike before it is measured.
+     */
+    private fun measureFromCurrentLocation(): ((MapLocation) -> Double)? {
+        val currentLocation = locationController.currentLocation ?: return null
+
+        return { location ->
+            LocationUtils.distanceBetweenTwoLocations(currentLocation, location.point).toDouble()
         }
     }
 
